The block tag generator describes each dense ore in several separate places. Every block's host stone is fixed by its place in one of three long group lists, and its mining tier by its place in another hand-kept list. Four blocks are in no tier list at all, and only a comment records that this is deliberate. Adding or moving an ore means editing several lists that must stay in step, and a slip drops it silently from its tier or group. I want each block's group and tier stated once, side by side, with the generated tag data left exactly as it is today.

Today addTags fills every tag with its own literal list. The pickaxe, common ores, dense-rate and ground tags already avoid repetition: they take the three mod-owned groups by reference. The groups themselves, DENSE_STONE_ORES, DENSE_DEEPSLATE_ORES and DENSE_NETHERRACK_ORES, are long arrays of block keys at the bottom of the method. The tool tiers are three more arrays near the top. NEEDS_STONE_TOOL holds six keys, NEEDS_IRON_TOOL holds eight, and NEEDS_DIAMOND_TOOL takes the single ancient ore through the plain add call.

So the two facts that matter most for a block, which stone it sits in and which pickaxe it needs, live about a hundred lines apart. Nothing ties them together. Dense lapis is a good example. Its deepslate form is the sixth key of the stone-tier array, and separately the seventh key of the deepslate group array.

Adding a dense ore today means remembering to touch both lists. Forgetting the tier list gives no error: the block simply lands in no tier. That failure is indistinguishable from the deliberate case of dense coal, deepslate coal, nether gold and quartz. The only record that those four are meant to be untiered is the comment above the tier arrays, and that comment does its own arithmetic ("fifteen of the nineteen"), which someone has to keep correct by hand.

I want one declaration per block that names the block key, its host-stone group and its tier, or no tier. addTags then walks those declarations and appends each key to its group and, when present, to its tier tag.

The structure the file already suggests for the groups will not work for tiers. The groups could be referenced from tier tags just as they are from the pickaxe tag, but each group mixes tiers. The stone group holds coal, which has no tier, alongside diamond, which needs iron. A reference would put every stone ore into one tier.

Splitting the groups further into per-tier mod tags would avoid that, but it creates new tag files in the generated pack. That is a visible change to the data other packs may build on. A table inside the generator leaves the output untouched.

The table is a private record, DenseOre, with key, group and tier components, and a static list DENSE_ORES built with List.of. To keep each entry on one line, three private aliases point at the existing DenseOresTags.Blocks groups: STONE_GROUP, DEEPSLATE_GROUP and NETHERRACK_GROUP. These are just references to the existing tags, not new tags.

A missing tier is written as null, and the loop skips the tier append in that case. I prefer null with a clear comment over inventing a sentinel tag, since any sentinel would itself be a TagKey that might end up written to disk. The aliases and the list are static and declared before the list that uses them, so initialisation order is safe. List needs an import from java.util, and the record's generic types need net.minecraft.world.level.block.Block. Both become new imports.

Order is the main thing to get right, because the appender writes entries in the order they are added. The generated JSON should stay identical, not just equivalent. I order the table coal, iron, copper, gold, redstone, emerald, lapis, diamond, each with its stone form followed by its deepslate form, and then nether gold, nether quartz and the ancient ore.

Filtering that sequence by group gives exactly the present arrays. For the stone group it is coal, iron, copper, gold, redstone, emerald, lapis, diamond. The deepslate group is the same with deepslate keys. The netherrack group is nether gold, quartz, ancient. Filtering by tier also reproduces today's arrays. Stone tier gives iron, deepslate iron, copper, deepslate copper, lapis, deepslate lapis. Iron tier gives gold through deepslate diamond in pairs. Diamond tier gives only the ancient ore.

Appending one key at a time instead of passing an array should produce the same list, since the array form just adds each element in turn.

Two examples show the behaviour. For DENSE_DEEPSLATE_LAPIS_ORE, today's code places it by two unrelated array positions. Under the table it is one entry with DEEPSLATE_GROUP and BlockTags.NEEDS_STONE_TOOL. The loop adds it to the deepslate group after deepslate emerald and to the stone tier after dense lapis, which are the same neighbours it has now. For DENSE_COAL_ORE the entry carries STONE_GROUP and a null tier. The loop adds it first in the stone group and skips the tier, matching today, where coal appears in no tier array.

A few comments change meaning with the move. The file header says tier tags list keys one by one and that a new ore must be added to its group and, by hand, to any tier tag. After this only the per-mineral tags are hand-listed, so the header has to say that. The comment above Tags.Blocks.ORES says the groups are referenced before their own tag calls below. That stops being true once the loop fills the groups near the top of the method, although the reasoning that order does not matter still holds. I reword it.

The tier comment moves onto the loop and keeps its counts, which still match the table: fifteen tiered entries out of nineteen. The comments that sat on the removed group arrays explained that the groups feed the reference tags and that the netherrack group is the nether blocks' only path into them. That explanation moves onto the table. The later note calling the ancient ore the only block in the diamond tier "above" still reads correctly, because the table sits above it.

I deliberately leave the per-mineral tags (the vanilla IRON_ORES, COPPER_ORES and GOLD_ORES, and the common ORES_* tags) as literal lists. Each mineral maps to a varying number of tags: gold has two and coal one. Folding them in as well would double the scope of the change. They can be derived from the table later by adding a component.

The group-referencing tags for pickaxe, common ores, dense rate and ground are untouched. The constructor and the caller that builds the generator from the pack output and lookup provider see no difference.

An entry must always carry a group. A null there would probably fail inside tag() during data generation rather than silently producing bad data, which is acceptable.

To verify, I run data generation before and after and compare the six affected tag files byte for byte. Those are the three group tags and the three tier tags. Each should list the same keys in the same order, with nineteen group entries in total and fifteen tier entries split six, eight and one. The reference tags and the mineral tags should not change at all.

@@ -2,14 +2,16 @@
  * Writes the block tag data for the dense ore blocks under the denseores namespace. addTags fills
  * each tag in turn. Three mod-owned groups split the ores by host stone: stone, deepslate and
  * netherrack. The pickaxe, common ores, dense-rate and ground tags take those groups by reference
- * rather than naming blocks. Tool tier tags and per-mineral tags list block keys one by one, so a
- * new ore must be added to its group and also, by hand, to any matching tier or mineral tag.
+ * rather than naming blocks. Each block's group and tool tier are declared once, in a table of
+ * dense ores that addTags walks. Per-mineral tags still list block keys one by one, so a new ore
+ * needs a table entry and also, by hand, an entry in any matching mineral tag.
  */
 package com.bravonix.denseores.datagen.data;
 
 import com.bravonix.denseores.DenseBlockIds;
 import com.bravonix.denseores.DenseOresTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -17,10 +19,42 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 
 public class BlockTagsGenerator extends BlockTagsProvider {
+    private static final TagKey<Block> STONE_GROUP = DenseOresTags.Blocks.DENSE_STONE_ORES;
+    private static final TagKey<Block> DEEPSLATE_GROUP = DenseOresTags.Blocks.DENSE_DEEPSLATE_ORES;
+    private static final TagKey<Block> NETHERRACK_GROUP = DenseOresTags.Blocks.DENSE_NETHERRACK_ORES;
+
+    /**
+     * Every dense ore with its host stone group and tool tier, in the order its key is written
+     * into those tags. A null tier leaves the block in no tier tag. Adding a block here also puts
+     * it in the pickaxe, dense-rate, common ores and matching ground tags, which reference the
+     * groups; the netherrack group is the nether blocks' only path into them.
+     */
+    private static final List<DenseOre> DENSE_ORES = List.of(
+            new DenseOre(DenseBlockIds.DENSE_COAL_ORE, STONE_GROUP, null),
+            new DenseOre(DenseBlockIds.DENSE_DEEPSLATE_COAL_ORE, DEEPSLATE_GROUP, null),
+            new DenseOre(DenseBlockIds.DENSE_IRON_ORE, STONE_GROUP, BlockTags.NEEDS_STONE_TOOL),
+            new DenseOre(DenseBlockIds.DENSE_DEEPSLATE_IRON_ORE, DEEPSLATE_GROUP, BlockTags.NEEDS_STONE_TOOL),
+            new DenseOre(DenseBlockIds.DENSE_COPPER_ORE, STONE_GROUP, BlockTags.NEEDS_STONE_TOOL),
+            new DenseOre(DenseBlockIds.DENSE_DEEPSLATE_COPPER_ORE, DEEPSLATE_GROUP, BlockTags.NEEDS_STONE_TOOL),
+            new DenseOre(DenseBlockIds.DENSE_GOLD_ORE, STONE_GROUP, BlockTags.NEEDS_IRON_TOOL),
+            new DenseOre(DenseBlockIds.DENSE_DEEPSLATE_GOLD_ORE, DEEPSLATE_GROUP, BlockTags.NEEDS_IRON_TOOL),
+            new DenseOre(DenseBlockIds.DENSE_REDSTONE_ORE, STONE_GROUP, BlockTags.NEEDS_IRON_TOOL),
+            new DenseOre(DenseBlockIds.DENSE_DEEPSLATE_REDSTONE_ORE, DEEPSLATE_GROUP, BlockTags.NEEDS_IRON_TOOL),
+            new DenseOre(DenseBlockIds.DENSE_EMERALD_ORE, STONE_GROUP, BlockTags.NEEDS_IRON_TOOL),
+            new DenseOre(DenseBlockIds.DENSE_DEEPSLATE_EMERALD_ORE, DEEPSLATE_GROUP, BlockTags.NEEDS_IRON_TOOL),
+            new DenseOre(DenseBlockIds.DENSE_LAPIS_ORE, STONE_GROUP, BlockTags.NEEDS_STONE_TOOL),
+            new DenseOre(DenseBlockIds.DENSE_DEEPSLATE_LAPIS_ORE, DEEPSLATE_GROUP, BlockTags.NEEDS_STONE_TOOL),
+            new DenseOre(DenseBlockIds.DENSE_DIAMOND_ORE, STONE_GROUP, BlockTags.NEEDS_IRON_TOOL),
+            new DenseOre(DenseBlockIds.DENSE_DEEPSLATE_DIAMOND_ORE, DEEPSLATE_GROUP, BlockTags.NEEDS_IRON_TOOL),
+            new DenseOre(DenseBlockIds.DENSE_NETHER_GOLD_ORE, NETHERRACK_GROUP, null),
+            new DenseOre(DenseBlockIds.DENSE_NETHER_QUARTZ_ORE, NETHERRACK_GROUP, null),
+            new DenseOre(DenseBlockIds.ANCIENT_NETHER_ORE, NETHERRACK_GROUP, BlockTags.NEEDS_DIAMOND_TOOL));
+
     /**
      * The lookup future goes to the parent, which waits on it before addTags runs.
      */
@@ -43,33 +77,18 @@
                         DenseOresTags.Blocks.DENSE_DEEPSLATE_ORES,
                         DenseOresTags.Blocks.DENSE_NETHERRACK_ORES});
 
-        // Tier tags cover fifteen of the nineteen blocks: six need stone, eight need iron and one
-        // needs diamond. Dense coal, deepslate coal, nether gold and quartz sit in no tier tag, so
-        // the pickaxe tag alone governs how they are mined.
-        tag(BlockTags.NEEDS_STONE_TOOL)
-                .add(new ResourceKey[]{
-                        DenseBlockIds.DENSE_IRON_ORE,
-                        DenseBlockIds.DENSE_DEEPSLATE_IRON_ORE,
-                        DenseBlockIds.DENSE_COPPER_ORE,
-                        DenseBlockIds.DENSE_DEEPSLATE_COPPER_ORE,
-                        DenseBlockIds.DENSE_LAPIS_ORE,
-                        DenseBlockIds.DENSE_DEEPSLATE_LAPIS_ORE});
-
-        tag(BlockTags.NEEDS_IRON_TOOL)
-                .add(new ResourceKey[]{
-                        DenseBlockIds.DENSE_GOLD_ORE,
-                        DenseBlockIds.DENSE_DEEPSLATE_GOLD_ORE,
-                        DenseBlockIds.DENSE_REDSTONE_ORE,
-                        DenseBlockIds.DENSE_DEEPSLATE_REDSTONE_ORE,
-                        DenseBlockIds.DENSE_EMERALD_ORE,
-                        DenseBlockIds.DENSE_DEEPSLATE_EMERALD_ORE,
-                        DenseBlockIds.DENSE_DIAMOND_ORE,
-                        DenseBlockIds.DENSE_DEEPSLATE_DIAMOND_ORE});
-
-        // A single key goes through the plain add call instead of an array.
-        tag(BlockTags.NEEDS_DIAMOND_TOOL)
-                .add(
-                        DenseBlockIds.ANCIENT_NETHER_ORE);
+        // Host stone groups and tool tiers come from DENSE_ORES, in table order. Tiers cover
+        // fifteen of the nineteen blocks: six need stone, eight need iron and one needs diamond.
+        // Dense coal, deepslate coal, nether gold and quartz have no tier, so the pickaxe tag alone
+        // governs how they are mined.
+        for (DenseOre ore : DENSE_ORES) {
+            tag(ore.group())
+                    .add(ore.key());
+            if (ore.tier() != null) {
+                tag(ore.tier())
+                        .add(ore.key());
+            }
+        }
 
         // Ores
         tag(BlockTags.IRON_ORES)
@@ -90,7 +109,7 @@
                         DenseBlockIds.DENSE_DEEPSLATE_GOLD_ORE,
                         DenseBlockIds.DENSE_NETHER_GOLD_ORE});
 
-        // These groups are referenced before their own tag calls below. That works because
+        // The groups are filled by the loop above, but the order would not matter either way:
         // references are written as tag entries and resolved when tags load, not when this method
         // runs.
         tag(Tags.Blocks.ORES)
@@ -173,38 +192,12 @@
         tag(Tags.Blocks.ORES_IN_GROUND_NETHERRACK)
                 .addTag(DenseOresTags.Blocks.DENSE_NETHERRACK_ORES);
 
-        // Stone type tags
-        tag(DenseOresTags.Blocks.DENSE_STONE_ORES)
-                .add(new ResourceKey[]{
-                        DenseBlockIds.DENSE_COAL_ORE,
-                        DenseBlockIds.DENSE_IRON_ORE,
-                        DenseBlockIds.DENSE_COPPER_ORE,
-                        DenseBlockIds.DENSE_GOLD_ORE,
-                        DenseBlockIds.DENSE_REDSTONE_ORE,
-                        DenseBlockIds.DENSE_EMERALD_ORE,
-                        DenseBlockIds.DENSE_LAPIS_ORE,
-                        DenseBlockIds.DENSE_DIAMOND_ORE});
-
-        // Adding a block to one of these three groups also puts it in the pickaxe, dense-rate,
-        // common ores and matching ground tags, which reference the groups.
-        tag(DenseOresTags.Blocks.DENSE_DEEPSLATE_ORES)
-                .add(new ResourceKey[]{
-                        DenseBlockIds.DENSE_DEEPSLATE_COAL_ORE,
-                        DenseBlockIds.DENSE_DEEPSLATE_IRON_ORE,
-                        DenseBlockIds.DENSE_DEEPSLATE_COPPER_ORE,
-                        DenseBlockIds.DENSE_DEEPSLATE_GOLD_ORE,
-                        DenseBlockIds.DENSE_DEEPSLATE_REDSTONE_ORE,
-                        DenseBlockIds.DENSE_DEEPSLATE_EMERALD_ORE,
-                        DenseBlockIds.DENSE_DEEPSLATE_LAPIS_ORE,
-                        DenseBlockIds.DENSE_DEEPSLATE_DIAMOND_ORE});
-
-        // Nether group of three blocks. It is their only path into the pickaxe, common ores,
-        // dense-rate and netherrack ground tags.
-        tag(DenseOresTags.Blocks.DENSE_NETHERRACK_ORES)
-                .add(new ResourceKey[]{
-                        DenseBlockIds.DENSE_NETHER_GOLD_ORE,
-                        DenseBlockIds.DENSE_NETHER_QUARTZ_ORE,
-                        DenseBlockIds.ANCIENT_NETHER_ORE});
-
+    }
+
+    /**
+     * One dense ore block: its key, the host stone group it belongs to, and the tool tier tag it
+     * joins, or null when it joins none.
+     */
+    private record DenseOre(ResourceKey<Block> key, TagKey<Block> group, TagKey<Block> tier) {
     }
 }
